The stop-profit/stop-loss presenter does not treat order types consistently. Loading an order's details or saving its stop prices sends every type other than 0 and 1 to the follow endpoints, yet the strategy id only goes along when the type is exactly 2. The buy page request likewise stops early only for 2 and polls the strade endpoint for any other non-zero type. Please make one rule hold everywhere: 0 is trade, 1 is strade, anything else is follow, with its strategy id and without buy page polling. Requests for types 0, 1 and 2 must stay exactly as they are.

The order type arrives as a bare int and is interpreted in several places that do not ask the same question. The pipelines registered as 120 and 122 test for 0, then for 1, and let everything else fall through to requestFollowShowSetsltp or requestFollowSetStopPrice. The public methods that feed them test for exactly 2 before putting strategyId into the map. So the choice of endpoint and the choice of parameters rest on two different definitions of a follow order.

The buy page carries a third definition. Pipeline 70 knows only two endpoints, 0 for getTradeApis and everything else for getStradeApis, and requestBuyPage protects it by returning early when the type is 2. That protection covers a single value, while the other two pipelines treat a whole range of values as follow.

A concrete input shows the gap. Take requestSetStopPrice with posid "P1", stopprofit "12.5", an empty stoploss, type 3 and strategyId "S9". Under the present lines the map holds the user token, posid "P1", stopprofit "12.5" and stoploss "--". The check for 2 fails, so "S9" is dropped, and pipeline 122 still picks requestFollowSetStopPrice because 3 is neither 0 nor 1. The follow endpoint gets a request that does not say which strategy it belongs to.

With a shared rule the same call puts strategyId "S9" into the map before it is encrypted, and the endpoint is still requestFollowSetStopPrice. With type 2 both versions send "S9" to that same endpoint, so nothing changes there. With type 0 or 1 neither version sends a strategy id.

The second input worth following is requestBuyPage with type 3. Today it stops pipeline 70, passes the check for 2, builds the map and starts the pipeline again, which polls getStradeApis for an order that the other requests regard as follow. Under the shared rule it stops the poll and returns, just as type 2 already does.

I have to decide which definition wins. One option is to make 2 the only follow value and reject the rest, but then the pipelines need a fourth outcome, and the screen would have to be told about it. The pipelines already say that anything other than 0 and 1 is follow, and they are what decides where a request lands. So I keep their reading and bring the parameter building and the buy page check into line with it. I express it as isFollow, which is true when the type is neither TYPE_TRADE nor TYPE_STRADE.

Just replacing the checks for 2 would close the gap for now, but it would leave the nested conditionals in 120 and 122 spelling out the same rule again, and that repetition is how definitions can drift apart. I would rather have the routing itself go through isFollow. A small generic helper, byOrderType, takes the type and the three possible requests and returns the one that applies. Pipelines 120 and 122 then only list their endpoints in a fixed order.

The three requests go in as lambdas and not as ready values. The present conditional evaluates only the branch it picks, and I want to keep that: passing the results directly would build all three requests on every start. A one-method private interface, OrderRequest, is enough for this. I avoid java.util.function.Supplier because on Android it depends on the API level or on desugaring, and I do not know the minimum level here.

The helper is generic over the whole return value, so the pipelines do not need to name the entity types or the observable type. The compiler infers the common type of the three lambdas much as it does for the conditional, and retryWhen, compose and subscribe chain on the result as before. In 120 the retryWhen call still comes directly after the selection, and in 122 there is still no retry ahead of the ioMain step, which matters for a call that changes an order.

On the parameter side, the two order methods share most of their work: user token, posid, an optional strategy id, encryption, start. I move the first two into orderParams and the rest into startOrderRequest. The details request becomes a single call, and the stop price request keeps only what is its own, the two prices with their "--" placeholder. The strategy id is then decided in one place for both ids.

I am careful about the order in which the map is filled. The strategy id goes in last today, after the prices, and startOrderRequest also adds it last. A HashMap promises no order, but insertion order can matter for keys that share a bucket, and ApiManager.urlParameters probably walks the map. Keeping the sequence means the text that gets encrypted for types 0, 1 and 2 has no reason to differ from today's.

Pipeline 70 does not go through byOrderType. It has no follow endpoint to offer, and a third argument would have to be null or a lie. It keeps its two-way choice, now written against TYPE_TRADE, with a comment saying that follow orders are held back in requestBuyPage. The comment inside requestBuyPage has to change as well, since it speaks of type 2 alone and that is no longer the whole condition.

The public signatures stay, so SetStopProfitLossActivity, which is bound to this presenter through RequiresPresenter, compiles against it as before. What still has to be checked is which values it passes. If it only ever uses 0, 1 and 2, which is probable, it notices nothing. If some path relies on another non-zero value to get the strade buy page, that path loses its poll. Such a value already goes to the follow endpoints for the order itself, so I consider that poll wrong today.

A test should pin the rule down for types 0, 1, 2 and one further value such as 3. For each it should check which endpoint method is called for details and for stop prices, that the other two are not called, and whether strategyId is among the parameters. For the buy page it should check that types 2 and 3 leave pipeline 70 stopped, while 0 and 1 start it against getTradeApis and getStradeApis. One more case should confirm that an empty or null stoploss still goes out as "--", because those lines now sit on top of the shared helpers.

@@ -31,13 +31,45 @@
 
 public class SetStopProfitLossPresenter extends RxBasePresenter<SetStopProfitLossActivity> {
 
+    // Order types with an endpoint family of their own. Any other value is a follow order.
+    private static final int TYPE_TRADE = 0;
+    private static final int TYPE_STRADE = 1;
+
+    /**
+     * 某一订单类型对应的接口请求
+     */
+    private interface OrderRequest<T> {
+        T create();
+    }
+
+    /**
+     * 是否走follow接口
+     */
+    private static boolean isFollow(int type) {
+        return type != TYPE_TRADE && type != TYPE_STRADE;
+    }
+
+    /**
+     * 按订单类型选择接口
+     */
+    private static <T> T byOrderType(int type, OrderRequest<T> trade, OrderRequest<T> strade, OrderRequest<T> follow) {
+        // Only the request that matches the type is created.
+        if (isFollow(type)) {
+            return follow.create();
+        }
+        return type == TYPE_TRADE ? trade.create() : strade.create();
+    }
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         //查询订单全部详情
         restartable(120, (String request, Integer type, Object s2, Object s3) ->
-                (type == 0 ? NetWorkCfdManager.getNetWorkCfdManager().getTradeApis().requestShowSetsltp(request) : type == 1 ? NetWorkCfdManager.getNetWorkCfdManager().getStradeApis().requestShowSetsltp(request) :
-                        NetWorkCfdManager.getNetWorkCfdManager().getTradeApis().requestFollowShowSetsltp(request)).retryWhen(new RetryWithDelay(-1))
+                byOrderType(type,
+                        () -> NetWorkCfdManager.getNetWorkCfdManager().getTradeApis().requestShowSetsltp(request),
+                        () -> NetWorkCfdManager.getNetWorkCfdManager().getStradeApis().requestShowSetsltp(request),
+                        () -> NetWorkCfdManager.getNetWorkCfdManager().getTradeApis().requestFollowShowSetsltp(request))
+                        .retryWhen(new RetryWithDelay(-1))
                         .compose(NetWorkCfdManager.ioMain()).compose(deliverFirst()).subscribe(split(SetStopProfitLossActivity::showShowSetsltpEntity, (activity, throwable) -> {
 
                 }), throwable -> {
@@ -45,9 +77,10 @@
                 }));
 
         //修改止盈止损
-        restartable(122, (String request, Integer type, Object s2, Object s3) -> (type == 0 ? NetWorkCfdManager.getNetWorkCfdManager().getTradeApis().requestSetStopPrice(request)
-                : type == 1 ? NetWorkCfdManager.getNetWorkCfdManager().getStradeApis().requestSetStopPrice(request) :
-                NetWorkCfdManager.getNetWorkCfdManager().getTradeApis().requestFollowSetStopPrice(request))
+        restartable(122, (String request, Integer type, Object s2, Object s3) -> byOrderType(type,
+                () -> NetWorkCfdManager.getNetWorkCfdManager().getTradeApis().requestSetStopPrice(request),
+                () -> NetWorkCfdManager.getNetWorkCfdManager().getStradeApis().requestSetStopPrice(request),
+                () -> NetWorkCfdManager.getNetWorkCfdManager().getTradeApis().requestFollowSetStopPrice(request))
                 .compose(NetWorkCfdManager.ioMain())
                 .compose(deliverFirst()).subscribe(split(SetStopProfitLossActivity::showBaseEntity, (activity, throwable) -> {
             // Only the stop-price update tells the user about a failure; the other HTTP pipelines
@@ -59,7 +92,9 @@
         }));
 
         //查询交易下单页数据
-        restartable(70, (Map<String, Object> request, Integer type, Object s2, Object s3) -> (type == 0 ? NetWorkCfdManager.getNetWorkCfdManager().getTradeApis().requestBuyPage(request)
+        // There is no follow endpoint for this page, so the choice is two-way here and
+        // requestBuyPage never starts this id for a follow order.
+        restartable(70, (Map<String, Object> request, Integer type, Object s2, Object s3) -> (type == TYPE_TRADE ? NetWorkCfdManager.getNetWorkCfdManager().getTradeApis().requestBuyPage(request)
                 : NetWorkCfdManager.getNetWorkCfdManager().getStradeApis().requestBuyPage(request))
                 .retryWhen(new RetryWithDelay(-1))
                 .compose(NetWorkCfdManager.ioMain()).compose(deliverFirst())
@@ -115,37 +150,45 @@
      * 查询订单全部详情
      */
     public void requestShowSetsltp(String posid, int type, String strategyId) {
-        // The posid and user token are always sent, and strategyId is added only for type 2, which
-        // routes to the follow endpoint.
+        startOrderRequest(120, orderParams(posid), type, strategyId);
+    }
+
+    /**
+     * 修改止损止盈
+     */
+    public void requestSetStopPrice(String posid, String stopprofit, String stoploss, int type, String strategyId) {
+        // Unlike requestShowSetsltp, this sends both prices every time, so a cleared field still
+        // reaches the server as a placeholder.
+        Map<String, String> map = orderParams(posid);
+        map.put("stopprofit", TextUtils.isEmpty(stopprofit) ? "--" : stopprofit);//只有一个止损或止盈时传其中一个、未设置传--
+        // TextUtils.isEmpty is true for both null and "", so either input for stoploss is sent as
+        // "--".
+        map.put("stoploss", TextUtils.isEmpty(stoploss) ? "--" : stoploss);
+        startOrderRequest(122, map, type, strategyId);
+    }
+
+    /**
+     * 订单请求的公共参数
+     */
+    private Map<String, String> orderParams(String posid) {
         Map<String, String> map = new HashMap<>();
         map.put("usertoken", UserInfoManager.getUserToken());
         map.put("posid", posid);
-        if (type == 2) {
+        return map;
+    }
+
+    /**
+     * 加密参数并启动订单请求
+     */
+    private void startOrderRequest(int id, Map<String, String> map, int type, String strategyId) {
+        // strategyId goes along for exactly those types that byOrderType sends to a follow
+        // endpoint.
+        if (isFollow(type)) {
             map.put("strategyId", strategyId);
         }
         // The map is turned into URL parameters and then encrypted with TripleDesUtil, so the
         // pipeline receives one String.
-        start(120, TripleDesUtil.encryptMode(ApiManager.urlParameters(map)),
-                type, null, null);
-    }
-
-    /**
-     * 修改止损止盈
-     */
-    public void requestSetStopPrice(String posid, String stopprofit, String stoploss, int type, String strategyId) {
-        // Unlike requestShowSetsltp, this sends both prices every time, so a cleared field still
-        // reaches the server as a placeholder.
-        Map<String, String> map = new HashMap<>();
-        map.put("usertoken", UserInfoManager.getUserToken());
-        map.put("posid", posid);
-        map.put("stopprofit", TextUtils.isEmpty(stopprofit) ? "--" : stopprofit);//只有一个止损或止盈时传其中一个、未设置传--
-        // TextUtils.isEmpty is true for both null and "", so either input for stoploss is sent as
-        // "--".
-        map.put("stoploss", TextUtils.isEmpty(stoploss) ? "--" : stoploss);
-        if (type == 2) {
-            map.put("strategyId", strategyId);
-        }
-        start(122, TripleDesUtil.encryptMode(ApiManager.urlParameters(map)),
+        start(id, TripleDesUtil.encryptMode(ApiManager.urlParameters(map)),
                 type, null, null);
     }
 
@@ -156,9 +199,9 @@
         // Any running 3-second poll is cancelled before a new one starts, so changing the symbol
         // never leaves two polls running.
         stop(70);
-        if (type == 2) {
-            // Type 2 stops here with the poll already stopped, because pipeline 70 would send any
-            // non-zero type to getStradeApis.
+        if (isFollow(type)) {
+            // A follow order stops here with the poll already stopped, because pipeline 70 would
+            // send any type other than TYPE_TRADE to getStradeApis.
             return;
         }
         Map<String, String> map = new HashMap<>();
